The road badge has separate Dutch and Belgian colours, but countryCode is fixed at 0, so an app cannot tell the badge which country it is in. Let callers set countryCode at runtime. A badge that already shows something should take on the new country's look at once, keeping its text and padding and the type it was last styled with, including a greyed-out one. A badge that shows nothing yet should simply use the code next time. Each road type should also be tied to its style by name, so that reordering RoadType cannot silently change badge colours.

The starting point is the declaration `val countryCode: Int = 0`. It is a read-only property with a constant initialiser, so every RoadInfoView carries the code 0 for its whole life. The styling code asks `UserCountries.isNetherlands(countryCode)` to choose between the `_nl` and `_be` resources for A roads and N roads, and nobody can influence the answer to that question.

The code 0 probably stands for no country at all. If so, every per-country case is dead, because the branch just before the per-type table uses the `road_type_other` resources and probably catches everything that is neither Dutch nor Belgian. With `setRoad("A2")`, the type resolves to A_ROAD, but the badge then gets the generic colours instead of `road_type_a_background_nl` or `road_type_a_background_be`.

The smallest step is to turn the `val` into a `var`, but that alone is not enough. A badge that already shows "A2" would keep its old colours until someone happened to call `setRoad` again. Since colours only change when the styling code runs, the setter itself has to trigger a styling pass whenever the value really changes. Assigning the same code twice should do nothing, so I return early in that case.

The obvious way to restyle from the setter is to call `updateAppearance` again, but that method also writes `text` and calls `setPadding`. Neither of those depends on the country. If a caller sets the text directly after `setRoad`, replaying a remembered identifier would overwrite that text. I would rather separate the part that depends on type and country from the part that depends on the identifier.

The present method almost splits itself that way. It first picks resources and fills a GradientDrawable, then computes the padding from `paddingLeftBase` and the other base values, and finally applies everything. I make the first half a private `applyStyle(type)`, which ends by setting `background` and the text colour. `updateAppearance` keeps its name and its parameters, calls `applyStyle`, and then handles the padding and text as before. Existing callers therefore need no change.

Replacing the background on its own does not disturb the padding. A View only takes padding from a new background when the drawable reports some, and a GradientDrawable built with a colour, a corner radius and a stroke reports none. An identifier long enough to be widened by `roadPadding * 8` on the left and right thus keeps that width when the country changes. Setting the background and the text colour also makes the view redraw itself, so the setter needs no `postInvalidate` of its own.

Next, the setter has to know which type to restyle. `roadRegexType` looks like a candidate, but its comment says that it holds the type resolved last by `setRoad` or the constructor. `updateAppearance` is public and takes its own `type` parameter without storing it. After `setRoad("A2")` followed by `updateAppearance("A2", RoadType.GRAYED_OUT)`, `roadRegexType` is still A_ROAD. Restyling from it would turn a greyed-out badge back into a normal A-road badge merely because the country changed.

So I keep a private `shownType`, which `updateAppearance` sets each time it runs. In the example above it holds GRAYED_OUT, and a country change passes GRAYED_OUT to `applyStyle`. I leave `roadRegexType` alone, because other code may read it with its current meaning. While `shownType` is null, nothing has been styled yet, so the setter only stores the code and the badge stays unstyled until the next `updateAppearance` call.

The per-type table needs attention at the same moment. It switches on `type.ordinal` with bare numbers such as 6, 1 and `2, 9`, and its own comment warns that reordering or inserting enum constants silently changes which style each type gets. As long as the table is probably never reached, this does no harm. Once callers can supply a Dutch or Belgian code, a wrong number becomes a wrongly coloured badge on screen, so I want the cases to name their RoadType constants.

Most of the mapping follows from the resources. Case 6 uses `road_type_s`, case 1 uses `road_type_a`, case 3 uses `road_type_b` and case 4 uses `road_type_r`, which gives S_ROAD, A_ROAD, B_ROAD and R_ROAD. Cases 0 and 10 share the `hmp` resources, so they are probably HECTOMETER and PLACEHOLDER_HECTOMETER. Case 2 is N_ROAD by its resources, and its partner 9 is most likely PLACEHOLDER_ROAD. These last inferences still have to be checked against the declaration order of RoadType before this is merged.

Only A roads and N roads differ between the two countries, and each of them now takes up two arrays nested inside the table. I move those pairs into `aRoadStyle()` and `nRoadStyle()`, so the table stays flat and the dependence on `countryCode` for these types sits in two small functions. As today, a code that is not Dutch falls to the Belgian resources there, which is only correct because those functions are called from the table alone. Their comments should say so.

With the new lines, take a badge with code 0 that shows "A2". Assigning a code for which `isNetherlands` returns true runs `applyStyle(A_ROAD)`, and the background becomes `road_type_a_background_nl`. Assigning a Belgian code afterwards gives `road_type_a_background_be`. The text remains "A2" throughout, and `setPadding` is not called. Under the present lines neither assignment even compiles.

For compatibility, the getter of `countryCode` and its default of 0 stay, so a screen that never sets a code should look as it does now. The one thing to check is subclasses, because the class is open. A subclass that declares its own `setCountryCode(Int)` would clash with the generated setter, and it should assign the property instead.

A test should assert the text colour of an A_ROAD badge under a Dutch and then a Belgian code without a second `setRoad`, and confirm that the text and all four paddings are unchanged. A second case should grey out a badge through `updateAppearance`, change the country and expect it to stay grey. A third should set the country before any road and expect no background until `setRoad` runs. Finally, one check per named type against its resources would pin down the mapping that the ordinals used to carry.

@@ -1,10 +1,11 @@
 /*
  * Shows a road or hectometre identifier as a styled text badge. setRoad sorts a road string into a
- * RoadType by its prefix. updateAppearance then picks five resources for that type and country:
- * background colour, text colour, corner radius, border colour and border width. It builds a
- * GradientDrawable from them and applies it together with the text and padding. The constructor
- * saves the XML padding as a base, so each styling pass starts from the same values instead of
- * adding onto the last one.
+ * RoadType by its prefix. updateAppearance then sets the text and padding, and has applyStyle pick
+ * five resources for that type and country: background colour, text colour, corner radius, border
+ * colour and border width. applyStyle builds a GradientDrawable from them. It also runs on its own
+ * when countryCode changes, so a badge that is already shown takes on the look of the new country.
+ * The constructor saves the XML padding as a base, so each updateAppearance call starts from the
+ * same values instead of adding onto the last one.
  */
 package nl.talririx.views.road
 
@@ -28,6 +29,11 @@
      * runs.
      */
     var roadRegexType: RoadType? = null
+    /**
+     * Holds the type passed last to updateAppearance; it stays null until the first call. It can
+     * differ from roadRegexType, because callers may pass a type such as GRAYED_OUT directly.
+     */
+    private var shownType: RoadType? = null
     /**
      * These base values are captured once in the constructor, and updateAppearance always widens
      * from them rather than from the current padding.
@@ -91,7 +97,21 @@
 //
 ///////////////////////////////////////////
 
-    val countryCode: Int = 0
+    /**
+     * The country whose road styles the badge uses, as a code that UserCountries understands.
+     * Setting a different code restyles the badge at once; its text, padding and road type stay as
+     * they are.
+     */
+    var countryCode: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a shown type there is nothing to restyle yet; the next updateAppearance call
+            // uses the new code.
+            shownType?.let { applyStyle(it) }
+        }
 
     ///////////////////////////////////////////
 //
@@ -134,7 +154,11 @@
 //
 ///////////////////////////////////////////
 
-    fun updateAppearance(appearanceRoadIdentifier: String, type: RoadType) {
+    /**
+     * Applies the background and text colour for the given type and the current countryCode. Text
+     * and padding do not depend on the country, so they are left to updateAppearance.
+     */
+    private fun applyStyle(type: RoadType) {
         // Get styling from resources based on country
         val backgroundDrawable = GradientDrawable()
 
@@ -167,73 +191,38 @@
                 R.dimen.road_type_other_border_width
             )
             else -> {
-                // Styling is selected by the ordinal of the road type
-                when (type.ordinal) {
-                    // The cases are RoadType ordinals, so reordering or inserting enum constants
-                    // silently changes which style each type gets; any ordinal not listed falls to
-                    // the urban style.
-                    6 -> data = intArrayOf(
+                // Styling is selected by the road type itself
+                when (type) {
+                    // The cases name their RoadType, so the order of the enum constants does not
+                    // matter; any type not listed falls to the urban style.
+                    RoadType.S_ROAD -> data = intArrayOf(
                         R.color.road_type_s_background,
                         R.color.road_type_s_text,
                         R.dimen.road_type_s_corner_radius,
                         R.color.road_type_s_border,
                         R.dimen.road_type_s_border_width
                     )
-                    // Only Dutch and Belgian codes reach this branch, so any code that is not
-                    // Dutch here gets the Belgian resources; the same holds for the N-road case
-                    // below.
-                    1 -> if (UserCountries.isNetherlands(countryCode)) {
-                        data = intArrayOf(
-                            R.color.road_type_a_background_nl,
-                            R.color.road_type_a_text_nl,
-                            R.dimen.road_type_a_corner_radius_nl,
-                            R.color.road_type_a_border_nl,
-                            R.dimen.road_type_a_border_width_nl
-                        )
-                    } else {
-                        data = intArrayOf(
-                            R.color.road_type_a_background_be,
-                            R.color.road_type_a_text_be,
-                            R.dimen.road_type_a_corner_radius_be,
-                            R.color.road_type_a_border_be,
-                            R.dimen.road_type_a_border_width_be
-                        )
-                    }
-                    2, 9 -> if (UserCountries.isNetherlands(countryCode)) {
-                        data = intArrayOf(
-                            R.color.road_type_n_background_nl,
-                            R.color.road_type_n_text_nl,
-                            R.dimen.road_type_n_corner_radius_nl,
-                            R.color.road_type_n_border_nl,
-                            R.dimen.road_type_n_border_width_nl
-                        )
-                    } else {
-                        data = intArrayOf(
-                            R.color.road_type_n_background_be,
-                            R.color.road_type_n_text_be,
-                            R.dimen.road_type_n_corner_radius_be,
-                            R.color.road_type_n_border_be,
-                            R.dimen.road_type_n_border_width_be
-                        )
-                    }
+                    // A and N roads are the only types that look different in the two countries.
+                    RoadType.A_ROAD -> data = aRoadStyle()
+                    RoadType.N_ROAD, RoadType.PLACEHOLDER_ROAD -> data = nRoadStyle()
                     // The B and R styles exist only as _be resources and are used for both
                     // countries.
-                    3 -> data = intArrayOf(
+                    RoadType.B_ROAD -> data = intArrayOf(
                         R.color.road_type_b_background_be,
                         R.color.road_type_b_text_be,
                         R.dimen.road_type_b_corner_radius_be,
                         R.color.road_type_b_border_be,
                         R.dimen.road_type_b_border_width_be
                     )
-                    4 -> data = intArrayOf(
+                    RoadType.R_ROAD -> data = intArrayOf(
                         R.color.road_type_r_background_be,
                         R.color.road_type_r_text_be,
                         R.dimen.road_type_r_corner_radius_be,
                         R.color.road_type_r_border_be,
                         R.dimen.road_type_r_border_width_be
                     )
-                    // Two ordinals share the hmp resources.
-                    0, 10 -> data = intArrayOf(
+                    // A hectometre value and its placeholder share the hmp resources.
+                    RoadType.HECTOMETER, RoadType.PLACEHOLDER_HECTOMETER -> data = intArrayOf(
                         R.color.road_type_hmp_background,
                         R.color.road_type_hmp_text,
                         R.dimen.road_type_hmp_corner_radius,
@@ -269,6 +258,61 @@
             backgroundDrawable.setStroke(borderWidth.toInt(), borderColor)
         }
 
+        background = backgroundDrawable
+        setTextColor(textColor)
+    }
+
+    /**
+     * Returns the five A-road resources for the current country. Only Dutch and Belgian codes get
+     * here, so any code that is not Dutch gets the Belgian resources.
+     */
+    private fun aRoadStyle(): IntArray {
+        if (UserCountries.isNetherlands(countryCode)) {
+            return intArrayOf(
+                R.color.road_type_a_background_nl,
+                R.color.road_type_a_text_nl,
+                R.dimen.road_type_a_corner_radius_nl,
+                R.color.road_type_a_border_nl,
+                R.dimen.road_type_a_border_width_nl
+            )
+        }
+        return intArrayOf(
+            R.color.road_type_a_background_be,
+            R.color.road_type_a_text_be,
+            R.dimen.road_type_a_corner_radius_be,
+            R.color.road_type_a_border_be,
+            R.dimen.road_type_a_border_width_be
+        )
+    }
+
+    /**
+     * Returns the five N-road resources for the current country. As in aRoadStyle, any code that
+     * is not Dutch gets the Belgian resources.
+     */
+    private fun nRoadStyle(): IntArray {
+        if (UserCountries.isNetherlands(countryCode)) {
+            return intArrayOf(
+                R.color.road_type_n_background_nl,
+                R.color.road_type_n_text_nl,
+                R.dimen.road_type_n_corner_radius_nl,
+                R.color.road_type_n_border_nl,
+                R.dimen.road_type_n_border_width_nl
+            )
+        }
+        return intArrayOf(
+            R.color.road_type_n_background_be,
+            R.color.road_type_n_text_be,
+            R.dimen.road_type_n_corner_radius_be,
+            R.color.road_type_n_border_be,
+            R.dimen.road_type_n_border_width_be
+        )
+    }
+
+    fun updateAppearance(appearanceRoadIdentifier: String, type: RoadType) {
+        // Remember the type, so a later change of countryCode can restyle what is shown now
+        shownType = type
+        applyStyle(type)
+
         // Start from the base padding
         val paddingArray = intArrayOf(paddingLeftBase, paddingTopBase, paddingRightBase, paddingBottomBase)
 
@@ -282,9 +326,7 @@
             paddingArray[2] += (roadPadding * 8).toInt()
         }
 
-        // Apply properties
-        background = backgroundDrawable
-        setTextColor(textColor)
+        // Apply text and padding; applyStyle has already set the background and text colour
         text = appearanceRoadIdentifier
         // Top and bottom keep their base values; only the left and right padding grow.
         setPadding(paddingArray[0], paddingArray[1], paddingArray[2], paddingArray[3])
